Views can be faded out with `goneWithAlphaAnimation`, but there is no matching way to fade one in, so a screen that fades a panel away has to make it pop back or build its own animation. Please add `visibleWithAlphaAnimation`, with the same duration default and the same callback codes. A hidden view should become visible and fade in, and a view already shown should be left alone, with no callback. If the view is still fading out, it must fade back in and stay visible; the interrupted fade-out then never reports its end. `goneWithAlphaAnimation` must behave as it does today.

`goneWithAlphaAnimation` covers only one direction. It checks for `View.VISIBLE`, starts an `AlphaAnimation` from 1.0f to 0.0f, and calls `gone()` in `onAnimationEnd` before it passes code 1 to the callback. A caller who wants the reverse has to set the visibility, build the animation and write a three-method listener by hand. The numeric callback codes are also a convention of this function, so a hand-written fade-in would probably not follow them.

The obvious counterpart would start only when the visibility is not `View.VISIBLE`, but that condition is wrong in one common case. During a fade-out the view still has visibility `View.VISIBLE`, because `gone()` runs only at the end. Suppose a 500 ms fade-out is 200 ms in and the user asks for the view again. A plain visibility check sees a visible view and does nothing, and 300 ms later the old listener hides it. The last request was to show the view, yet it ends up `GONE`.

So the fade-in has to recognise a fade-out that is still running. The view's `animation` property gives the current animation, but `AlphaAnimation` has no public getter for its start or end alpha, so I can't tell the direction from a plain instance. I therefore give the fade-out its own small private subclass, `FadeOutAnimation`, with the same 1.0f and 0.0f values, and test for that type. A flag in a view tag would also work, but it would need a new resource id and would have to be cleared on every path. The type check needs no cleanup.

Both directions need the same duration handling, the same interpolator and the same listener, so I put them behind one private function, `startFade`, with a `fadeIn` flag. Copying the listener would be shorter to explain, but the codes 0, 1 and 2 would then be defined twice and could drift apart. The flag decides only four things: whether the fade applies, whether `visible()` runs first, which animation is built, and whether `gone()` runs at the end. I keep `AccelerateInterpolator` for both directions, since nothing here calls for a second curve.

For the fade-out, the condition remains exactly `visibility == View.VISIBLE`. An `INVISIBLE` view given to `goneWithAlphaAnimation` starts no animation and fires no callback under the present lines, and the same holds under the new ones. A visible view still gets code 0, then `gone()`, then code 1. The public signature is untouched, and the callback's animation argument is still an `AlphaAnimation`, now of the subclass.

For the fade-in, a `GONE` view becomes visible at once, animates from 0.0f to 1.0f and reports code 1 without being hidden. In the interrupted case at 200 ms, the visibility is `VISIBLE` but the current animation is a `FadeOutAnimation`, so the fade-in starts and the view stays visible. A view that is already shown, or already fading in, matches neither half of the condition, so the call does nothing and its callback stays silent.

Two consequences of an interruption need to be clear to callers. `startAnimation` replaces the current animation without ending it, so the old fade-out's listener should neither call `gone()` nor report code 1, and I say so in the KDoc. I avoid `clearAnimation()` here because it ends the running animation and could trigger the very `gone()` I want to prevent. The new fade also begins at alpha 0.0f instead of the alpha the fade-out had reached, so a small jump is possible. Continuing from the current alpha would mean reading the running transformation, which seems too much for this helper.

A test should pin down that a `GONE` and an `INVISIBLE` view both end `VISIBLE` with codes 0 and 1, and that a shown view yields no codes. The most important case starts a fade-out, asks for a fade-in before the end, and checks that the view is still `VISIBLE` after both durations have passed. That case is best run on a device or emulator, because it depends on how the platform replaces animations. The existing fade-out needs a check that the view is already `GONE` when code 1 arrives.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions on Android views for setting and testing visibility, reading vertical edges
- * from the platform location calls, fading a view out to GONE, and dropping repeat clicks. The
- * throttled listener keeps its last accepted click time in a view tag, so that state lives on each
- * view.
+ * from the platform location calls, fading a view out to GONE or back in, and dropping repeat
+ * clicks. The throttled listener keeps its last accepted click time in a view tag, so that state
+ * lives on each view.
  */
 package com.dorratro.base.extensions
 
@@ -67,19 +67,43 @@
 }
 
 fun View.goneWithAlphaAnimation(duration: Long = 500L, callback: ((Int, Animation) -> Unit)? = null) {
-    // Only a VISIBLE view fades; for INVISIBLE or GONE no animation starts and no callback fires.
-    if (visibility == View.VISIBLE) {
-        startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
+    startFade(false, duration, callback)
+}
+
+/**
+ * Makes a hidden view VISIBLE and fades it in, with the callback codes of [goneWithAlphaAnimation].
+ * A fade-out that is still running is replaced: it neither hides the view nor reports its end.
+ */
+fun View.visibleWithAlphaAnimation(duration: Long = 500L, callback: ((Int, Animation) -> Unit)? = null) {
+    startFade(true, duration, callback)
+}
+
+private fun View.startFade(fadeIn: Boolean, duration: Long, callback: ((Int, Animation) -> Unit)?) {
+    // Only a VISIBLE view fades out. Only a hidden view fades in, or one still fading out, which
+    // is VISIBLE until its end. In all other cases no animation starts and no callback fires.
+    val applies = if (fadeIn) {
+        visibility != View.VISIBLE || animation is FadeOutAnimation
+    } else {
+        visibility == View.VISIBLE
+    }
+    if (applies) {
+        if (fadeIn) {
+            visible()
+        }
+        val fade = if (fadeIn) AlphaAnimation(0.0f, 1.0f) else FadeOutAnimation()
+        startAnimation(fade.apply {
             setDuration(duration)
             interpolator = AccelerateInterpolator()
-            // Callback codes: 0 on start, 1 on end after GONE is set, 2 on repeat.
+            // Callback codes: 0 on start, 1 on end (for a fade-out after GONE is set), 2 on repeat.
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                     callback?.invoke(2, animation)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    gone()
+                    if (!fadeIn) {
+                        gone()
+                    }
                     callback?.invoke(1, animation)
                 }
 
@@ -90,6 +114,11 @@
         })
     }
 }
+
+/**
+ * Has its own type so that a running fade-out can be told apart from any other animation.
+ */
+private class FadeOutAnimation : AlphaAnimation(1.0f, 0.0f)
 
 fun View.setThrottleListener(throttle: Int = 500, listener: (View) -> Unit) {
     setOnClickListener { view ->
